The order history list loads everything at once and has no working way to page. The adapter already keeps a load-more listener, a "more data available" flag and a loading flag, but nothing reads them. It never shows a loading row, never tells anyone the user reached the end, and never guards against asking twice. A long history should be able to arrive page by page.

Wanted behaviour:
- When a load-more listener is registered and more data is available, the list ends with a spinner row.
- Reaching that row asks for the next page exactly once.
- Screens that register no listener see no difference.

Today the adapter is a plain one-row-per-order list. `getItemCount` returns `order.size()`. `onCreateViewHolder` always inflates `history_row` into a `ClientHolder`, and `onBindViewHolder` casts every holder to `ClientHolder` and binds `order.get(position)`.

Next to that, the class carries pagination pieces that are never used for paging:
- `isLoading` and `isMoreDataAvailable`,
- the `OnLoadMoreListener` interface with its setter,
- `setMoreDataAvailable`,
- a `notifyDataChanged` that resets `isLoading`,
- an empty static `LoadHolder`.

Someone clearly meant this list to grow as the user scrolls, but the wiring stops at the fields. A screen that calls `setLoadMoreListener` today gets nothing: no callback, no indicator, and `isLoading` is never set to true, so resetting it means nothing.

What I want is the usual footer pattern. When there is somewhere further to go, the adapter reports one extra row after the last order. That row uses a second view type backed by `LoadHolder` and shows an indeterminate spinner. Binding that footer is the signal that the user has scrolled to the end, so that is when the adapter asks the listener for more. The footer exists only when three things are all true:
- a listener is set,
- `isMoreDataAvailable` is true,
- the order list is non-empty.

The last condition keeps a spinner from standing alone on an empty screen before the first page has arrived. The fragment that uses this adapter builds it with a list, calls `notifyDataChanged`, and registers no listener. For that screen the row count stays exactly `order.size()` and nothing about the rows changes.

I considered the other common approach: attach a scroll listener to the RecyclerView and watch the last visible position. The adapter has no reference to the RecyclerView and does not override the hook where it is attached, and the existing interface is shaped for the adapter to call. Triggering from the footer's bind keeps everything inside this class. It also fires naturally when the footer scrolls into view, or is laid out at once because the first page is short.

There is one trap in calling out from `onBindViewHolder`. The listener will typically append to the list and call `notifyDataChanged`. Notifying while RecyclerView is in a layout pass throws. So the call is posted onto the footer's `itemView` and runs after the current pass. Before posting, `isLoading` is set to true. The footer can be rebound several times before the page arrives (scrolling away and back, or a relayout), and this flag stops a second request. The check happens before posting, so repeated binds in the same frame also produce only one call. The posted runnable reads `loadMoreListener` again, in case it was cleared in between.

`notifyDataChanged` already resets `isLoading` to false after `notifyDataSetChanged()`. That gives a clean contract for the caller. After a page arrives, or after a failed load, the caller calls `notifyDataChanged`. The footer is then rebound if it is still shown, and can trigger the next request. If the load failed and the footer stays on screen, that rebind asks again. That is a reasonable retry, and the caller can stop it by marking no more data.

Two setters change the row count without any call to `notifyDataSetChanged`:
- Turning `isMoreDataAvailable` off removes the footer.
- Setting a listener may add one.

RecyclerView is unforgiving when `getItemCount` changes without a notification. So `setMoreDataAvailable` notifies when the value actually changes, and `setLoadMoreListener` always notifies. Nothing shown of the program calls either setter today, so no existing screen sees extra refreshes. The constructor comment says to call `notifyDataChanged` after changing the list. I am widening it so it also explains the footer and when the caller resets the loading state.

The footer view needs a layout. I do not want to invent a resource, so I build it in code:
- a `FrameLayout` with `RecyclerView.LayoutParams` that match the parent width and wrap the height,
- padding of 16dp, converted through the display density,
- a platform `ProgressBar` centred with `Gravity.CENTER`.

This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `LoadHolder` stays a static nested class with the same constructor and gains only a comment.

`onBindViewHolder` has to check the holder type before the cast. Otherwise the footer would hit `((ClientHolder) holder)` and fail, and `order.get(position)` would be out of range at `position == order.size()`. The click listener that stores `Constant.SELHISTORY` and opens `HistoryDetailActivity` is only set on order rows, so tapping the spinner does nothing. `getItemViewType` returns the load type for any position at or beyond `order.size()` and the item type otherwise. Since the footer is only ever the single extra row, that is exactly the last position.

Example one: ten orders and no listener. Before the change, `getItemCount` is 10, every position 0 to 9 is a `ClientHolder`, and no callback exists. After it, `showsLoadFooter()` is false because `loadMoreListener` is null. `getItemCount` is still 10, `getItemViewType` returns the item type for 0 to 9, and binding is identical. This is the case for the existing fragment.

Example two: ten orders, a listener set, and more data available. Before, the count is 10 and `onLoadMore` is never called however far the user scrolls. After, the count is 11. Position 10 is the spinner, and binding it sets `isLoading` to true and posts one `onLoadMore`. Suppose the caller appends ten more orders and calls `notifyDataChanged`. The count becomes 21, `isLoading` is false again, and the footer at position 20 can ask for the third page. When the caller calls `setMoreDataAvailable(false)`, the count drops to 20 with a notification and no further calls happen.

Tests should pin down several things:
- With no listener, the item count equals the list size for empty and non-empty lists.
- With a listener and more data, the count is size plus one, and the last position has the load view type.
- An empty list never shows a footer.
- Binding the footer twice before `notifyDataChanged` produces exactly one `onLoadMore` once the posted work runs.
- After `notifyDataChanged` a further bind can request again.
- `setMoreDataAvailable(false)` removes the footer.
- Binding a regular row still sets `Constant.SELHISTORY` on click.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,8 @@
 
 /**
  * One row per past order. Tapping a row stores the order in Constant.SELHISTORY and opens
- * HistoryDetailActivity.
+ * HistoryDetailActivity. When a load-more listener is set and more data is available, a spinner
+ * row follows the last order; binding it asks the listener for the next page.
  */
 public class HistoryListAdapter  extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,9 +32,13 @@
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOAD = 1;
+
     /**
      * The list is kept by reference. After changing it, call notifyDataChanged so the row count
-     * matches.
+     * matches. notifyDataChanged also ends a pending load, so call it after a page arrives or a
+     * load fails; the spinner row may then request again.
      */
     public HistoryListAdapter(Context context, List<HistoryInfo> orders) {
         mContext = context;
@@ -41,6 +49,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == VIEW_TYPE_LOAD) {
+            return new LoadHolder(createLoadView());
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Shares history_row with DealerOrderListAdapter. The dealer-name view is left as the
         // layout defines it.
@@ -53,6 +64,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
+        if (holder instanceof LoadHolder) {
+            // The spinner row is only bound once the user has scrolled to the end of the list.
+            requestMore(holder.itemView);
+            return;
+        }
+
         ((ClientHolder) holder).bindData(order.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +89,25 @@
 
     @Override
     public int getItemCount() {
-        return order.size();
+        return order.size() + (showsLoadFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= order.size() ? VIEW_TYPE_LOAD : VIEW_TYPE_ITEM;
+    }
+
+    private boolean showsLoadFooter() {
+        return loadMoreListener != null && isMoreDataAvailable && !order.isEmpty();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable == moreDataAvailable) {
+            return;
+        }
         isMoreDataAvailable = moreDataAvailable;
+        // Adds or removes the spinner row, so the row count changes.
+        notifyDataSetChanged();
     }
 
     public void notifyDataChanged() {
@@ -92,6 +123,38 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The spinner row depends on the listener, so the row count may change.
+        notifyDataSetChanged();
+    }
+
+    private void requestMore(View anchor) {
+        if (isLoading || !isMoreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        // Posted so the listener may change the list and notify outside the layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View createLoadView() {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     class ClientHolder extends RecyclerView.ViewHolder {
@@ -138,6 +201,7 @@
         }
     }
 
+    // Holds the spinner row shown after the last order while more data is available.
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
